The generator only randomises the hidden slot for the combinations "uv" and "uvw". Any other combination, such as "uw" or "vw", goes through unresolved, so the answer stays 0 and the renderer gets an invalid slot. Every combination of u, v and w should produce one random hidden slot.

In serialize, missingType is resolved by a switch with only two cases. "uv" picks u or v, "uvw" picks u, v or w, and anything else passes through unchanged. The next switch maps u, v and w to problem.first, problem.second and problem.third, and any other value leaves the answer at 0. So a setting of "uw" stays "uw", gets answer 0, and the ExpressionSpec receives "uw" as its missing slot. The hidden position and the expected answer then no longer match. "vw" behaves the same way, and so does a reordered "vu".

I could add "uw" and "vw" cases to the switch. That would leave a hard-coded list that has to be kept in step with every spelling. I'd rather handle any value longer than one character the same way. I check which of "u", "v" and "w" it contains, collect those into a list, and pick one with ListShuffler.randomElement. That is the same call on a String[] that the file already uses, so the draw stays uniform over the slots that are named. A single slot such as "w" has length 1 and is not touched. If a longer value contains none of the three letters, the list is empty and I leave missingType as it was. That case then keeps falling through to answer 0, exactly as today, instead of picking something arbitrary.

Two things follow from this. The java.util List and ArrayList imports are needed, and the header comment names only "uv" and "uvw" as the randomised choices, so it should mention combinations like "uw" too. The answer switch and the stored spec stay as they are, so the serialized shape is unchanged. A test should pin down that "uw" over many runs only ever yields u or w and that the answer equals the matching field. It should also check that "uvw" still covers all three slots and that "w" always stays "w".

For example, with missingType "uw" the present code keeps "uw" and stores answer 0. The new code stores either "u" with answer problem.first or "w" with answer problem.third. With "uv" both versions give u or v with the matching answer.

@@ -1,12 +1,15 @@
 /*
  * Builds and restores a typed-answer question in which one slot of a stored expression is hidden.
- * serialize turns the missingType choices "uv" and "uvw" into one random slot and draws an
+ * serialize turns a combined missingType such as "uv", "uw" or "uvw" into one random slot and draws an
  * expression from the library by numberType, computeType and carryType. It keeps the hidden slot's
  * value as the answer. deserialize hands the stored ExpressionSpec to ExpressionRenderer, which
  * supplies both the spoken question and the view. createTemplate places that view and sets the
  * answer.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.shared.app.assessment.generator.model.expression.ExpressionContext;
 import app.algebra.layout.text.ExpressionRenderer;
@@ -52,16 +55,18 @@
         String carryType = params.getString("carryType", "non");
         String missingType = params.getString("missingType", "w");
 
-        // For example, "uvw" becomes one of "u", "v" or "w". A single slot such as "w" passes
-        // through unchanged.
-        switch (missingType) {
-            case "uv":
-                missingType = ListShuffler.randomElement(new String[]{"u", "v"});
-                break;
-            case "uvw":
-                missingType = ListShuffler.randomElement(new String[]{"u", "v",
-                        "w"});
-                break;
+        // For example, "uvw" becomes one of "u", "v" or "w" and "uw" becomes "u" or "w". A single
+        // slot such as "w" passes through unchanged, as does a value naming none of u, v or w.
+        if (missingType.length() > 1) {
+            List<String> slots = new ArrayList<>();
+            for (String slot : new String[]{"u", "v", "w"}) {
+                if (missingType.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+            if (!slots.isEmpty()) {
+                missingType = ListShuffler.randomElement(slots.toArray(new String[0]));
+            }
         }
 
         ExpressionContext problem = ListShuffler.randomElement(new ExpressionLibrary().catalog.clone().query(numberType,
